Theme backgrounds copied into the app's files stay there for good. When a user drops a theme or picks another video, the old copy keeps taking up space, and so does a half-finished download. Let the app discard the stored background for a given source and template id, including any unfinished part, and learn on the main thread how many bytes were freed. Fetching must work as before.

Backgrounds are stored under `context.filesDir`, in a `backgrounds` folder. That is permanent app storage, not the cache directory the system may empty when space runs low, so a copy goes away only when some code deletes it. The name is built from the template id and the hash of the source, which means a changed source gets a new file and leaves the old one behind. For videos that adds up. The download also writes to a sibling file ending in `.part`, and nothing around the copy deletes that file if the stream breaks halfway.

I want the removal to take the same source and id as `fetch`, because together they decide the file name. Deleting by id alone looks simpler, but the comment in `fileFor` says the id is 0 for every picked file, so dropping one picked background would take all the others with it. Switching to the cache directory would free space without being asked, but it would also let a background vanish while its theme is still in use, and existing copies would be orphaned. The caller knows when a theme is gone, so the caller should decide.

Take a source string `a` with id 7. Its hash is 97, hex 61, so the copy is `bg_7_61` and the unfinished file is `bg_7_61.part`. Today, if the theme moves to source `b`, a second file `bg_7_62` appears and `bg_7_61` stays. With the new `remove`, passing `a` and 7 deletes the first file and leaves the second alone; if it held 4000000 bytes, the callback gets 4000000. If only a partial file of 1500000 bytes exists, the callback gets 1500000. If neither exists, it gets 0.

The work goes on the same executor that `fetch` uses. As that runs one task at a time, a removal asked for during a download waits for it to end instead of pulling the file away mid-write, and a fetch requested afterwards starts from a clean state. The size has to be read before the delete, and it counts only when `delete` returns true, so a file that could not be removed is not reported as freed. The `.part` name is now needed in two spots, so I move it into a small helper, `partFor`, that keeps the resulting name identical.

Two themes that share both source and id also share one file, so a caller should remove it only when neither needs it; the doc comment says so. The existing Java caller passes four arguments to `fetch`, and that signature stays untouched. A test should pin down that removal deletes both the finished and the partial file, reports their combined size, spares a copy from another source under the same id, and reports 0 on a second call.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * Deletes the local copy that [fetch] keeps for the same url and template id, along with any
+     * unfinished download of it. The source itself is not touched. Themes with the same url and id
+     * share one copy, so call this only when none of them needs it. The callback gets the number of
+     * bytes freed on the main thread, 0 if nothing was stored.
+     */
+    @JvmStatic
+    fun remove(context: Context, url: String, idTemplate: Long, callback: (Long) -> Unit) {
+        val appContext = context.applicationContext ?: context
+        // Runs on the same single thread as fetch, so a file is never deleted while being written.
+        executor.execute {
+            val target = fileFor(appContext, url, idTemplate)
+            var freed = 0L
+            for (file in listOf(target, partFor(target))) {
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                }
+            }
+            mainHandler.post { callback(freed) }
+        }
+    }
+
     private fun fileFor(context: Context, url: String, idTemplate: Long): File {
         val folder = File(context.filesDir, "backgrounds")
         folder.mkdirs()
@@ -47,8 +70,13 @@
         return File(folder, "bg_" + idTemplate + "_" + Integer.toHexString(url.hashCode()))
     }
 
+    /** Where a download is written until it is complete. */
+    private fun partFor(target: File): File {
+        return File(target.parentFile, target.name + ".part")
+    }
+
     private fun download(context: Context, url: String, target: File) {
-        val part = File(target.parentFile, target.name + ".part")
+        val part = partFor(target)
         open(context, url).use { input ->
             part.outputStream().use { output -> input.copyTo(output) }
         }
